When the user details step rejects a name because it is blank or already taken, the account object has already been given that name, along with the chosen color and photo. Anything else that holds the same account then sees details that were refused. A rejected form should leave the account exactly as it was, and the account should take on the entered name, color and photo only when validation succeeds. Coming back to the step without a photo should show the name currently in the input on the avatar, accepted or not. Messages and acceptance rules stay the same.

The trouble is in the order of work inside validate. Its first two statements copy the input into user.name and the avatar's color into user.avatarBackgroundColor. The photo block then overwrites user.avatarPhotoBase64 and sets user.avatarBitmap to null. Only after all that does it ask whether the name is blank or taken. The existing comment admits as much: the values stay there even when validation fails. So a method that answers false has still changed the thing it was asked to judge.

That matters because user is not a private copy made for the form. It comes from CategoryCache, so other code can probably reach the same object. If it is also the object held in the users list of UserModel, a refused name would sit in that list as well, and a later save of the account could carry it along. I have not confirmed either path. The contract is wrong regardless, since a false result should mean that nothing was accepted.

Take an account named "Ann" with another user stored as "Bob". Someone types "Bob" and tries to go on. Under the present lines user.name becomes "Bob" first, the loop then finds the other entry with an equal name, nameAvailable turns false, the toast with code 1 is posted and the method returns false. The account is now called "Bob", the very name that was just refused. With the new order the same input gives the same toast and the same false, and user.name is still "Ann".

The blank case behaves alike. With three spaces as input, today user.name ends up as three spaces, the trimmed value is empty, toast code 0 appears and false comes back. If a photo had been removed in the same session, avatarPhotoBase64 has by then been emptied too, so the account loses its stored picture in memory over a form that did not pass. Afterwards the account should keep both its old name and its old photo.

I could keep the present order and restore the old values on each failing path. That means remembering four fields and undoing them in two places, and anything reading the account in between would still see the wrong values. Checking local values first and writing last is simpler, and it makes the guarantee easy to read: there is one point where the account changes, and it sits directly before return true.

So validate takes the input into a local name and a trimmedName, runs the two checks against trimmedName, and then hands name to a small private method that does the writing. The duplicate check becomes a private method of its own, isNameAvailable, which returns false at the first match. The inner test for an empty user.name goes away, because the blank check has already returned for every name that trims to nothing.

The locking must survive that move. The loop over model.users stays inside synchronized(model), and returning from within the block releases the monitor as usual. The comparison is unchanged too: entries with the same userId are skipped, and the others are compared with the trimmed input. "Ann " is therefore still refused when another user is stored as "Ann", and the user can still keep their own name.

I deliberately store the untrimmed input on success, as happens now. An accepted "Carl " is written as "Carl " today and will be afterwards. Trimming it would arguably be tidier, because a later "Carl" is compared with the stored value as it stands and would not match. But that changes what ends up in saved accounts, which is a separate decision from when the account is written.

Photo encoding deserves some care. It moves into encodePhoto, which returns an empty string when the avatar has no drawable and otherwise the same JPEG at quality 60 in Base64.DEFAULT form, with the same fallback for a null result. The writing method calls it before touching any field. If getting the bitmap or compressing it throws, the account is still whole instead of carrying a new name beside an old photo. It also means a refused name no longer costs a compression pass.

Once the photo string is ready, the four assignments sit together: name, color, photo string, and avatarBitmap set to null. Both present branches clear avatarBitmap, so one unconditional line covers them. For an accepted form the resulting field values are the same as before, and code that reads the account after a true result has nothing to adapt to.

The change has one knock-on effect, in onResume. Its branch for an avatar without a photo draws user.name, and the comment there says validate may have updated it. With refused names no longer written, coming back after a failed attempt would put "Ann" on the avatar while the input still says "Bob". Even today that mismatch exists when someone types "Bob" and leaves the screen before validating at all. Reading userNameInput.getInput() there cures both, and it matches ActionClickListener, which draws the avatar from the input when the photo is removed. A blank input then gives a blank avatar text, which is what the form holds.

There is one consequence I accept. If the view is built again from the account after a refusal, it probably starts from the stored name and color, where before it could pick up the refused ones. That earlier survival was an accident of the early write. Keeping drafts across a rebuilt view would be a feature of its own, with the picked photo to think about, so I leave it out.

The toast is the other thing to check, since it is now created while the account still has its old name. ToastRunnable shows its message against owner.binding.getRoot(), and I expect its text to depend only on the code passed in, 0 or 1. If it should turn out to print user.name, it would need the input instead. The class header and the field's documentation also have to state the new rule, because the header currently says validate writes and rejects without giving an order.

A test should pin the account's state and not just the boolean. For a blank name and for a duplicate one, it should assert false and then that name, avatarBackgroundColor, avatarPhotoBase64 and avatarBitmap are what they were before the call. For an accepted name, with and without a photo, it should assert true and all four fields written, with "Carl " kept untrimmed. One more case should type a name, skip validation, resume the fragment without a photo and expect the typed name on the avatar.

@@ -3,9 +3,9 @@
  * on a chosen color, a text that adds or removes the photo, and a name input. onCreateView binds
  * the layout by hand, takes the account from CategoryCache and wires the views to callback classes
  * holding this fragment. onResume re-syncs the photo text and color picker with what the avatar
- * currently shows. validate writes name, color and photo into the user and rejects a blank or
- * duplicate name via ToastRunnable, and onDestroyView deletes the files the picture picker
- * recorded.
+ * currently shows, with the name taken from the input. validate rejects a blank or duplicate name
+ * via ToastRunnable and writes name, color and photo into the user only once the name is accepted,
+ * and onDestroyView deletes the files the picture picker recorded.
  */
 package app.ledger.ui;
 
@@ -52,6 +52,10 @@
 	public      TextView  usePhotoText;
 	public      LabelEditText userNameInput;
 	public      ColorPicker colorPicker;
+	/**
+	 * The account from CategoryCache. Within this class only a successful validate changes it;
+	 * until then the entered values live in the views alone.
+	 */
 	public      UserEntity user;
 	/**
 	 * Not assigned in this class; when set, onDestroyView deletes the files in its selectedUris.
@@ -61,74 +65,91 @@
 	@Override
 	public boolean validate()
 	{
-		// Name and background color are copied into the user before any check, so they stay there
-		// even when validation fails.
-		user.name = userNameInput.getInput();
+		// The checks work on the input alone; the user is written after all of them have passed,
+		// so a rejected form leaves the account as it was.
+		String name = userNameInput.getInput();
+		String trimmedName = name.trim();
+		
+		// A blank or whitespace-only name fails; runOnUiThread runs ToastRunnable at once on the
+		// UI thread and posts it from any other thread.
+		if(TextUtils.isEmpty(trimmedName))
+		{
+			requireActivity().runOnUiThread(new ToastRunnable(this, 0));
+			return false;
+		}
+		
+		// does another user have this name?
+		if(!isNameAvailable(trimmedName))
+		{
+			requireActivity().runOnUiThread(new ToastRunnable(this, 1));
+			return false;
+		}
+		
+		applyInput(name);
+		return true;
+	}
+	
+	/**
+	 * Fragments must keep a public no-argument constructor so the framework can recreate them.
+	 */
+	public EditUserInfoFragment() {}
+	
+	/**
+	 * Tells whether no other user has the given name. The user's own entry is skipped by userId.
+	 *
+	 * @param trimmedName the name from the input, already trimmed and not empty
+	 */
+	private boolean isNameAvailable(String trimmedName)
+	{
+		UserModel model = UserModel.getInstance();
+		// Code that also synchronizes on the model cannot change its users list during this loop.
+		synchronized(model)
+		{
+			for(UserEntity item : model.users)
+			{
+				// Only the input is trimmed: with input "Ann " and another user stored as "Ann",
+				// the name is taken.
+				if(item.userId != user.userId && item.name.equals(trimmedName))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Encodes the photo shown by the avatar as base64 JPEG. An empty string marks "no photo",
+	 * matching the isEmpty check in onCreateView.
+	 */
+	private String encodePhoto()
+	{
+		if(avatar.avatarImage.getDrawable() == null)
+			return "";
+		
+		Bitmap photo = avatar.getAvatar();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 60 on Bitmap.compress's 0–100 scale; Base64.DEFAULT inserts line breaks into
+		// the encoded text.
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+		String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+		return base64 == null ? "" : base64;
+	}
+	
+	/**
+	 * Writes the accepted name and the avatar's color and photo into the user.
+	 *
+	 * @param name the name as entered; it is stored untrimmed
+	 */
+	private void applyInput(String name)
+	{
+		// Encoding comes first: if it throws, no field of the user has changed yet.
+		String photoBase64 = encodePhoto();
+		user.name = name;
 		user.avatarBackgroundColor = avatar.getBackgroundColor();
 		// user photo runs TOP PRIORITY than color
-		if(avatar.avatarImage.getDrawable() != null)
-		{
-			// store the photo as base64 encoded JPEG
-			Bitmap photo = avatar.getAvatar();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 60 on Bitmap.compress's 0–100 scale; Base64.DEFAULT inserts line breaks into
-			// the encoded text.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			// An empty string marks "no photo", matching the else branch and the isEmpty check in
-			// onCreateView; avatarBitmap is cleared in both branches.
-			user.avatarPhotoBase64 = base64 == null ? "" : base64;
-			user.avatarBitmap = null;
-		}
-		else
-		{
-			// removes `avatarPhotoBase64`
-			user.avatarPhotoBase64 = "";
-			user.avatarBitmap = null;
-		}
-		
-		// A blank or whitespace-only name fails; runOnUiThread runs ToastRunnable at once on the
-		// UI thread and posts it from any other thread.
-		if(TextUtils.isEmpty(user.name.trim()))
-		{
-			requireActivity().runOnUiThread(new ToastRunnable(this, 0));
-			return false;
-		}
-		
-		// does user name exist?
-		UserModel model = UserModel.getInstance();
-		boolean nameAvailable = false;
-		// Code that also synchronizes on the model cannot change its users list during this loop.
-		synchronized(model)
-		{
-			if(!TextUtils.isEmpty(user.name))
-			{
-				nameAvailable = true;
-				for(UserEntity item : model.users)
-				{
-					// Only the input is trimmed: with input "Ann " and another user stored as
-					// "Ann", the name is taken. The user's own entry is skipped by userId.
-					if(item.userId != user.userId && item.name.equals(user.name.trim()))
-					{
-						nameAvailable = false;
-						break;
-					}
-				}
-			}
-		}
-		if(!nameAvailable)
-		{
-			requireActivity().runOnUiThread(new ToastRunnable(this, 1));
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Fragments must keep a public no-argument constructor so the framework can recreate them.
-	 */
-	public EditUserInfoFragment() {}
+		user.avatarPhotoBase64 = photoBase64;
+		// cleared with or without a photo, as it may show the previous one
+		user.avatarBitmap = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,8 +271,9 @@
 		}
 		else
 		{
-			// The name is redrawn from user.name, which validate may have updated.
-			avatar.setText(user.name);
+			// The name is redrawn from the input, not from user.name: what is typed there may not
+			// have passed validate yet.
+			avatar.setText(userNameInput.getInput());
 			usePhotoText.setText(getResources().getString(R.string.AddPhoto));
 			colorPicker.setVisibility(View.VISIBLE);
 		}
